The screen that offers to switch account model or keep the current one is written as two near-identical copies, one for classic users and one for converged users. Each copy repeats the same view setup, and what really differs is buried among bare numbers for the authentication type and the recorded choice. A wording or layout change has to be made twice and is easy to miss once. Please restructure it so the views are set up once, each model's wording sits together and each switch flow reads by itself. Texts, stored values, navigation and intent handling must stay exactly as they are.

Most of the body of setupViews is one large if on authenticationType == 1. The first half fills four text views with the classic texts and attaches a click listener to rlNewModel; the else half fills the same four text views with the converged texts and attaches another listener to the same view. Only the text keys and the listener bodies differ. The rest is repetition, down to the String.format and fromHtml treatment of the title.

That repetition is what makes the code awkward to work on. If someone changes how the title is built, or adds another text view, they have to do it in both halves, and the compiler says nothing when they forget one. The user of one model then sees a screen that has quietly drifted from the other, and a quick look at the app with a single account does not reveal it.

The numbers make it worse. The authentication type 1 means that the user is on the classic model now. The value written under KEY_LOGIN_WITH_INTENT_DIALOG is 2 when leaving classic and 1 when leaving converged, so it describes the model the user is going to. The same digit 1 therefore stands for the starting point in one line and for the destination in another, and only a comment helps the reader tell them apart.

What I want is a small type for the account model with two entries, classic and converged, each holding its four text keys. The activity keeps the current model in place of the raw integer, and setupViews reads the keys from it. The view setup then exists once, and the wording for one model can be read in one block. A new text on this screen becomes a new constructor parameter, and the compiler insists on a value for both models.

I consider a lighter option, a helper that takes four strings and is called from both halves of the if. It removes the repeated assignments but keeps the branch on a bare integer, and four string arguments in a row at a call site are easy to swap. I also consider giving each entry its switch action as a lambda. The actions need sPrefModel, presenter and baseContext from the activity, so the entries would have to receive the activity as an argument. The actions fit better as two private functions of the activity, with the listener choosing between them through a when over the model.

I name those functions after the destination: switchToConverged runs for a classic user and switchToClassic for a converged one. The numbers they store get names that follow the destination too, DIALOG_CHOICE_CONVERGED for 2 and DIALOG_CHOICE_CLASSIC for 1. The numeric values must not move, since they go into shared preferences and are probably read elsewhere after navigation. The existing key constants keep their names and values because other files may refer to them; the new constants can be private, as nothing outside needs them yet.

Take an intent whose extra is 1. Today the first half runs: the title comes from loginIntent_classic_title, the switch label from loginIntent_classic_start_converged, and a tap stores 2. It then opens the animated welcome screen if the new welcome tutorial is enabled, and authentication otherwise. With the new code 1 equals AUTHENTICATION_CLASSIC, the model is CLASSIC, the same keys are looked up, and the tap goes to switchToConverged, which stores 2 and makes the same choice between the two screens.

Now take an extra of 0, or of 3. Neither equals 1, so today the else half runs: the title comes from loginIntent_converged_title, and a tap removes the value under KEY_CHOOSE_LOGIN_METHOD_ACR, stores 1 and opens authentication. In the new code both values map to CONVERGED, the same keys are used, and switchToClassic performs those three steps in that order. It matters that the mapping is a plain comparison with an else. A strict lookup that rejects unknown numbers would turn 0 into a failure, and 0 is exactly what getInt gives when the key is absent.

Handling of the intent itself stays put. An intent with no extras at all still throws through the !! on the same expression, still before the toolbar configuration is applied. I am not making that case lenient here, because showing converged wording to a user whose model is unknown is a product decision and not part of tidying the screen. The initial value of the field becomes CONVERGED, which matches what the initial 0 selects today.

One subtle point is when the model is read. At present the branch is taken while setupViews runs, so the listener that gets attached is fixed at that moment. If the new listener read the field on each tap, a later change of the field could pair one model's texts with the other model's action. I copy the field into a local value at the top of setupViews and use that for both the texts and the listener, so what the user reads and what the tap does always belong together.

I deliberately keep String.format around the title, even though it is called without arguments. It still interprets percent signs in the text, so dropping it could change how a translated title appears, and this work promises no visible difference. The continue action is already shared and stays where it is; only its comment needs to speak of models, since there are no longer two branches. The file's opening comment also has to say that wording and action follow the model derived from the authentication type.

Nothing changes for the rest of the program. The activity is started by class from ScreenNavigator and injected through LoginWithIntentComponent, and neither touches the field I am replacing, which is private. The new type is private to the activity as well, so no other file can come to depend on it by accident.

A test should pin the two wordings and the two flows. Starting with 1 should ask the text provider for the four classic keys and, on a tap, store 2 and go to welcome or authentication according to the tutorial setting. Starting with 0, with another number such as 3, and with extras that lack the key should each give the four converged keys and, on a tap, clear the login method choice, store 1 and open authentication. One more case should confirm that continuing opens profile loading for both models.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that asks the user whether to switch account model or keep the current one. The
- * wording and the switch action depend on an authentication type read from the launching intent.
+ * wording and the switch action depend on the current account model, which is derived from an
+ * authentication type read from the launching intent.
  * Dependency injection must run before initFromIntent, since the toolbar it configures is
  * injected. initFromIntent must run before the click listeners from setupViews fire, since they
  * use the preferences model it creates. The switch action records a choice in shared preferences
@@ -28,10 +29,9 @@
 
 class LoginWithIntentActivity : ActivityHelper() {
     /**
-     * 1 selects the classic texts and actions; any other value, 0 included, selects the converged
-     * ones.
+     * The model the user has today. Set in initFromIntent; converged until then.
      */
-    private var authenticationType = 0
+    private var currentModel = AccountModel.CONVERGED
     /**
      * Inflated on first access; NONE skips locking, so it must only be touched from one thread.
      */
@@ -70,53 +70,77 @@
 
     override fun initFromIntent() {
         // Throws if the intent has no extras; if only the key is absent, getInt yields 0 and the
-        // converged branch is used.
-        authenticationType = getIntent().extras?.getInt(EXTRA_CURRENT_AUTHENTICATION)!!
+        // converged model is used, as it is for every value other than the classic one.
+        val authenticationType = getIntent().extras?.getInt(EXTRA_CURRENT_AUTHENTICATION)!!
+        currentModel = if (authenticationType == AUTHENTICATION_CLASSIC) AccountModel.CLASSIC else AccountModel.CONVERGED
         convergentToolbarView.applyConfig(ToolbarController.ToolbarConfig(textProvider.getText("loginIntent_title"), false, true))
         sPrefModel = SharedPreferencesModel()
     }
 
     override fun setupViews() = binding.run {
-        if (authenticationType == 1) {
-            tvTitle.text = String.format(textProvider.getText("loginIntent_classic_title")).fromHtml()
-            tvDescription.text = textProvider.getText("loginIntent_classic_description")
-            tvNewModel.text = textProvider.getText("loginIntent_classic_start_converged")
-            tvContinueCurrentModel.text = textProvider.getText("loginIntent_classic_continue_classic")
-            rlNewModel.setSafeOnClickListener {
-                // Stores 2 when leaving the classic model, while the converged branch stores 1.
-                sPrefModel.putInt(KEY_LOGIN_WITH_INTENT_DIALOG, 2)
-                // With the new welcome tutorial enabled, the animated welcome screen opens instead
-                // of authentication.
-                if (presenter.getCurrentConfigurations().isNewWelcomeTutorialEnabled()) {
-                    ScreenNavigator.openWelcomeScreenAnimated(baseContext, WelcomeScreenConfig.createDefault())
-                } else {
-                    ScreenNavigator.openAuthentication(SecureNetApplication.getInstance().getCurrentActivity(), false)
-                }
-            }
-        } else {
-            tvTitle.text = String.format(textProvider.getText("loginIntent_converged_title")).fromHtml()
-            tvDescription.text = textProvider.getText("loginIntent_converged_description")
-            tvNewModel.text = textProvider.getText("loginIntent_converged_start_classic")
-            tvContinueCurrentModel.text = textProvider.getText("loginIntent_converged_continue_converged")
-            rlNewModel.setSafeOnClickListener {
-                // Clears any stored login method choice before authentication reopens.
-                sPrefModel.remove(KEY_CHOOSE_LOGIN_METHOD_ACR)
-                sPrefModel.putInt(KEY_LOGIN_WITH_INTENT_DIALOG, 1)
-                ScreenNavigator.openAuthentication(SecureNetApplication.getInstance().getCurrentActivity(), false)
+        // Read once, so that the texts and the switch action always belong to the same model.
+        val model = currentModel
+        tvTitle.text = String.format(textProvider.getText(model.titleKey)).fromHtml()
+        tvDescription.text = textProvider.getText(model.descriptionKey)
+        tvNewModel.text = textProvider.getText(model.switchKey)
+        tvContinueCurrentModel.text = textProvider.getText(model.continueKey)
+        rlNewModel.setSafeOnClickListener {
+            when (model) {
+                AccountModel.CLASSIC -> switchToConverged()
+                AccountModel.CONVERGED -> switchToClassic()
             }
         }
 
-        // Both branches share this action.
+        // Both models share this action.
         rlContinueCurrentModel.setSafeOnClickListener {
             ScreenNavigator.openProfileLoading(this@LoginWithIntentActivity, false, null)
         }
     }
 
+    private fun switchToConverged() {
+        sPrefModel.putInt(KEY_LOGIN_WITH_INTENT_DIALOG, DIALOG_CHOICE_CONVERGED)
+        // With the new welcome tutorial enabled, the animated welcome screen opens instead of
+        // authentication.
+        if (presenter.getCurrentConfigurations().isNewWelcomeTutorialEnabled()) {
+            ScreenNavigator.openWelcomeScreenAnimated(baseContext, WelcomeScreenConfig.createDefault())
+        } else {
+            ScreenNavigator.openAuthentication(SecureNetApplication.getInstance().getCurrentActivity(), false)
+        }
+    }
+
+    private fun switchToClassic() {
+        // Clears any stored login method choice before authentication reopens.
+        sPrefModel.remove(KEY_CHOOSE_LOGIN_METHOD_ACR)
+        sPrefModel.putInt(KEY_LOGIN_WITH_INTENT_DIALOG, DIALOG_CHOICE_CLASSIC)
+        ScreenNavigator.openAuthentication(SecureNetApplication.getInstance().getCurrentActivity(), false)
+    }
+
     override fun getContentView() = binding.root
+
+    /** An account model the user can be on, with the text keys shown to a user of that model. */
+    private enum class AccountModel(val titleKey: String, val descriptionKey: String, val switchKey: String, val continueKey: String) {
+        CLASSIC(
+            titleKey = "loginIntent_classic_title",
+            descriptionKey = "loginIntent_classic_description",
+            switchKey = "loginIntent_classic_start_converged",
+            continueKey = "loginIntent_classic_continue_classic"
+        ),
+        CONVERGED(
+            titleKey = "loginIntent_converged_title",
+            descriptionKey = "loginIntent_converged_description",
+            switchKey = "loginIntent_converged_start_classic",
+            continueKey = "loginIntent_converged_continue_converged"
+        )
+    }
 
     companion object {
         const val EXTRA_CURRENT_AUTHENTICATION = "extra_current_authentication_type"
         const val KEY_LOGIN_WITH_INTENT_DIALOG = "login_with_intent_type"
         const val KEY_CHOOSE_LOGIN_METHOD_ACR = "choose_login_method_acr"
+
+        private const val AUTHENTICATION_CLASSIC = 1
+        // Stored choices name the model being switched to, not the one being left.
+        private const val DIALOG_CHOICE_CLASSIC = 1
+        private const val DIALOG_CHOICE_CONVERGED = 2
     }
 }
